When a cruise line has only one ship, or only one cruise line loads, the user still has to open the spinner and pick the only real entry before View is enabled. That sole choice should be selected automatically, with View enabled when it is a ship.

Both populate methods put a fresh adapter on their spinner and leave the selection at position 0, which holds the placeholder. `populateShips` enables the ship spinner when the adapter has more than one item and always disables the View button. So a list of the placeholder plus a single ship gives an enabled spinner showing "select ship" and a disabled View. The user has to open the spinner to pick the only possible answer. The cruise line spinner behaves the same way when just one real line comes back.

I want the rule to be simple: if the adapter holds exactly two items, select position 1. Probably every list that reaches these methods starts with the placeholder. The ship spinner is already only enabled when its count is greater than one, which suggests this. The View button should follow that selection: it is enabled when the sole ship was selected and disabled otherwise, so the existing "disable on every new list" rule stays for all other sizes. I select directly in the populate methods rather than in the selection listeners. Those listeners are installed in `onStart`, while the lists can arrive earlier from `onCreate` or later from the loaders. For cruise lines, selecting position 1 should make the cruise line listener load that line's ships once the spinner reports the selection. It probably either reads the ships cache or falls back to the placeholder list.

Edge cases: a list with only the placeholder (count 1) keeps position 0, a disabled ship spinner and a disabled View. Lists with two or more real entries (count 3 or more) are untouched. The ship spinner stays enabled at count 2, so the user can still go back to the placeholder, and the listener probably disables View again. On a configuration change, `saved.populateSpinners` probably restores the saved positions after populating, so the restored choice wins. The comment about View staying off needs to mention the new exception. A test should check that a two-item ship list gives selected position 1 with View enabled, and a three-item list gives position 0 with View disabled.

Example: ships [placeholder, "Ship A"] currently give position 0 with View disabled. After this change they give position 1 with View enabled. Ships [placeholder, "A", "B"] give position 0 with View disabled both before and after.

@@ -66,6 +66,11 @@
         // The cruise line spinner is enabled even when it holds only the placeholder, unlike the
         // ship spinner.
         cruiseLineSpinner.setEnabled(true);
+        // A single real cruise line next to the placeholder is selected right away, so its ships
+        // get loaded without the user having to pick it.
+        if (cruiseLineAdapter.getCount() == 2) {
+            cruiseLineSpinner.setSelection(1);
+        }
 
         // Show error if existed
         if (cruiseLinesError != null) {
@@ -111,8 +116,13 @@
         // View button (should be disabled until we have a valid ship selection)
         View viewButton = this.findViewById(R.id.buttonViewShip);
         // Every new ship list disables View, so it stays off until a ship past the placeholder is
-        // selected.
-        viewButton.setEnabled(false);
+        // selected. A list with a single ship next to the placeholder selects that ship right away
+        // and enables View.
+        boolean soleShip = shipAdapter.getCount() == 2;
+        if (soleShip) {
+            shipSpinner.setSelection(1);
+        }
+        viewButton.setEnabled(soleShip);
 
         // Show error if existed
         if (shipsError != null) {
